When someone opens a skill document on a device where Chrome does not resolve and no other app accepts the link, the tap crashes the app. Locked-down or stripped-down devices can be in that state, and the user is left with neither the document nor any hint of what went wrong. In that case the screen should stay up, tell the user in Thai that no app can open the document, and leave the document's link on the clipboard so it can be opened elsewhere. Devices that can open the link should behave exactly as they do today.

openUrlInChrome has two ways to open a document. It asks the package manager whether the Chrome intent resolves and starts that intent if it does. Otherwise it builds a plain ACTION_VIEW intent from urlStr and starts it. The first path is checked before it is used, but the second is not: the else branch assumes that some installed app will take the link.

That assumption usually holds, because most devices ship with a browser. It fails on a managed device with browsers disabled, or on a minimal system image. There startActivity throws ActivityNotFoundException, and nothing in openUrlInChrome catches it. The header comment says that the screen's buttons open their documents through this function from click lambdas, so the exception probably surfaces on the main thread and ends the app.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. A message alone is better, yet it still leaves the user without the document. The function already holds the one useful thing at that point, which is urlStr, a complete link that works on any other device. Copying it to the clipboard lets the user paste it into a chat or a note and open it elsewhere. A toast explains both facts: no app was found, and the link has been copied.

I considered guarding the fallback with resolveActivity, as the Chrome branch does. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that exists, depending on what the manifest declares. A false null in the Chrome branch only costs the user Chrome, since the plain intent still runs. A false null in the fallback would refuse to open a link that a browser could have handled. Attempting startActivity and catching ActivityNotFoundException relies on the real outcome, so no working device loses its fallback. I catch only that exception type, because any other failure is a different problem and should stay visible.

I also considered reporting the failure to the composable and showing it there. That would need state in ServiceSkillPDFView and a change at every button, all for the same message. Handling it inside openUrlInChrome covers every caller at once and keeps the signature as it is. The clipboard and toast code goes into a private helper, copyLinkToClipboard, so the function still reads as a short list of attempts. The message is in Thai and is written inline.

Take a device with Chrome installed and visible to the app. resolveActivity returns a component, the Chrome intent starts, and the else branch is never entered, both now and afterwards. Next take a device without Chrome but with another browser, and a https Drive link as urlStr. resolveActivity returns null, the plain intent starts that browser, and the clipboard is untouched, again the same before and after. Finally take a device with neither. Today the same link makes startActivity throw out of openUrlInChrome. With the change the exception is caught, the clipboard holds exactly that link as plain text, the toast appears, and the function returns normally.

A few details matter here. The copied text has to be urlStr and not the Chrome-scheme URL built from pdfId, because only the former is useful outside Chrome. Copying replaces whatever the user had on the clipboard, which is acceptable only because it happens solely after both attempts have failed, and the toast says so. Recent Android versions may show their own clipboard confirmation as well, but that would not mention the missing app, so the toast is still needed. The comments that describe the fallback as the last step also have to mention the new one.

A test should use a context whose package manager resolves nothing and whose startActivity throws ActivityNotFoundException. It should check that the call returns and that the primary clip's text equals urlStr. A second case should let the plain intent succeed and check that the clipboard keeps its earlier content, so that the copy never leaks into the normal path.

@@ -3,13 +3,18 @@
  * openUrlInChrome. The composable reads the Android context during composition, and each button's
  * click lambda captures it. close goes only to the top bar. openUrlInChrome first tries an intent
  * limited to the Chrome package and falls back to a plain view intent only when that one does not
- * resolve.
+ * resolve. If no app accepts the plain intent either, the link is copied to the clipboard and a
+ * toast tells the user so.
  */
 package com.x.goorukoreaexercisedemo1.service_skill.pdf
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -21,6 +26,8 @@
 import com.x.goorukoreaexercisedemo1.service_skill.ServiceSkillButtonView
 
 // Opens the Drive file in Chrome if it is installed, otherwise falls back to any viewer for urlStr.
+// When the device has no viewer at all, urlStr is copied to the clipboard so the user can open it
+// elsewhere.
 fun openUrlInChrome(context: Context, urlStr: String, pdfId: String) {
     // The Chrome-scheme URL is built from pdfId alone, so pdfId and urlStr must name the same file
     // or the two paths open different documents.
@@ -31,9 +38,27 @@
     if (intent.resolveActivity(context.packageManager) != null) {
         context.startActivity(intent)
     } else {
-        // urlStr is passed unchanged, so whichever installed app handles its scheme opens it.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)))
+        // The start is attempted rather than checked with resolveActivity, which can return null
+        // for an installed app that package visibility rules hide from this one.
+        try {
+            // urlStr is passed unchanged, so whichever installed app handles its scheme opens it.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)))
+        } catch (e: ActivityNotFoundException) {
+            copyLinkToClipboard(context, urlStr)
+        }
     }
+}
+
+// Puts urlStr on the clipboard and tells the user that no app could open the document.
+private fun copyLinkToClipboard(context: Context, urlStr: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Plain text can be pasted into any app, such as a chat or a note.
+    clipboard.setPrimaryClip(ClipData.newPlainText("ลิงก์เอกสาร", urlStr))
+    Toast.makeText(
+        context,
+        "ไม่พบแอปสำหรับเปิดเอกสาร คัดลอกลิงก์ไว้ให้แล้ว",
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 @Composable
